The splash test only ever runs on a Chinese device, so it never checks that banners stay hidden in other languages. A start in another language should show the plain splash and leave the kept banner unshown, so the next Chinese start still shows it.

The test sets the default locale to simplified Chinese, whose comment says banners are shown there alone. It lets the main screen fetch and keep the channel 10000 banner, then checks that the next start shows it. The start after that, on the same day, gets the plain splash. Nothing covers the language rule itself. If the advertisement manager stopped checking the language, every assertion here would still pass. A start in another language could also quietly use up the day's single showing, and nothing here would notice.

I want a start in another language between the fetch and the Chinese start that shows the banner. That start should end with the splash going away. The stored last show time of `kept` should equal the value it had when read right after the fetch, and that is probably still unset. The Chinese start that follows must still show the banner. That proves the English start neither displayed it nor marked it shown. Putting the step in the existing journey reuses the kept banner and the storage setup. A second test method would have to repeat the whole fetch.

A start that ends in a dismissal is already coded inline for the same-day case: register a `Dismissals` subscriber, mark a new process, start, wait for the count, unregister in a finally. I copy that sequence into a small static helper and call it from the new step. I leave the existing same-day block as it stands, so none of its checks change. The helper declares `throws Exception` because `newProcess` uses reflection.

For example, the fetch stores the banner with no last show time. Today the next start is Chinese and shows it at once. With the new step, a `Locale.US` start comes first. Its splash is dismissed, and `findBannerById(...).getLastShowTime()` still equals `kept.getLastShowTime()`. I compare the two boxed values with `assertEquals`, so null on both sides also counts as equal. After that the locale goes back to `Locale.SIMPLIFIED_CHINESE`, and the rest of the journey runs as before. The `@After` hook still restores the original locale.

@@ -67,6 +67,19 @@
                 .findFragmentByTag(AdvertisementFragment.class.getName()));
     }
 
+    /** Starts the app in a new process and waits until its splash went away. */
+    private static void startToTheSplashGoingAway() throws Exception {
+        Dismissals dismissals = new Dismissals();
+        EventBus.getDefault().register(dismissals);
+        try {
+            newProcess(false);
+            start();
+            assertNotNull(UserJourney.waitFor(() -> dismissals.count > 0 ? dismissals : null));
+        } finally {
+            EventBus.getDefault().unregister(dismissals);
+        }
+    }
+
     @Test
     public void theNextStartShowsTheServersBannerAndTheOneAfterItThePlainSplash() throws Exception {
         // A device in Chinese (banners are shown there alone) with its shared storage mounted.
@@ -90,6 +103,12 @@
             return null;
         });
         assertNotNull(kept);
+
+        // A start in another language shows the plain splash: the banner stays unshown for that day.
+        Locale.setDefault(Locale.US);
+        startToTheSplashGoingAway();
+        assertEquals(kept.getLastShowTime(), LoadingBannerAdapter.getInstance().findBannerById(kept.getBannerId()).getLastShowTime());
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
 
         // The next start shows that banner with its skip count; tapping it opens the room it names.
         newProcess(false);
